The report tests only pin the time zone inside one test and never put it back, so the JVM-wide default stays changed for every test that runs afterwards, and whether other tests see UTC depends on run order. Coverage of the report's contents is also thin. Nothing checks that dates and times follow the server's default zone, that sorting holds across more than two names, or that a player seen moments ago shows zero days. Each test should start in a known zone and leave the JVM as it found it, and these report behaviours should be covered.

Today `reportsEachKnownPlayerSortedIgnoringCase` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` as its first statement and never restores the previous default. TimeZone's default is process-wide, so once that test has run, every later test in the same JVM sees UTC. If it runs later or not at all, the others see whatever zone the machine has. None of the other current tests depend on the zone, but any new test about dates would quietly depend on ordering. The clean fix is to set the zone once per test and put the old value back after each test.

I want a `@BeforeEach` that saves `TimeZone.getDefault()` into a field and sets UTC, and an `@AfterEach` that restores the saved value. The setDefault line in the first test then becomes redundant and goes. That test's expectations, 2023-11-14 and 22:13:20 for bob's last play of 1700000000000, still hold because setup has already put the JVM in UTC. I could have used a try/finally inside each test, like the one in `logsSevereWhenReportCannotBeWritten`. That works for one test but repeats badly once several tests care about the zone, and it would be easy to forget in the next one. Lifecycle methods also need two new JUnit imports, `AfterEach` and `BeforeEach`, next to the existing `Test` import.

With the zone under control, I can add a test showing that the report writes dates and times in the default zone and not always in UTC. The first test's setDefault call implies the plug-in formats with the JVM default. That is probably so, since the expected text there is exactly the UTC rendering. I switch to `GMT+10:00` inside the test and report BOB alone. bob's first play, 86400000, is 1970-01-02 00:00 in UTC and 10:00 the same day ten hours east, so the first date stays 1970-01-02. His last play, 22:13:20 on 2023-11-14 in UTC, becomes 08:13:20 on 2023-11-15. The days column stays a `\d+` pattern because it depends on the current time. The biome and home columns, PLAINS and `world\(10/-3\)`, do not depend on the zone. The `@AfterEach` restores the original zone even though this test changes it again mid-test, because restoring uses the value saved in setup.

The sorting test today shows only that Carol comes after bob, which proves case is ignored for one pair. A three-name case is stronger: "Dave", bob and "alice", given in that order, must come out as alice, bob, Dave. A plain case-sensitive sort would put "Dave" first because capitals sort before lower case. Insertion order would leave Dave first too. Only a case-insensitive sort gives the wanted order. Rather than match each whole line, I take the report, assert it has four lines (the header plus three players), and collect the text before the first ", " of each player line. Asserting the size first means a missing player fails with a clear count, not a name-list mismatch later on. The two new players reuse Carol's exact six-field shape with the final true and no bed spawn, so their lines are well formed in the same way hers is.

The days column is checked only at three and a half days, where the existing comment says it shows 3. The low end has no coverage. A player whose last play was an hour ago, at `System.currentTimeMillis() - 3600000L`, should show 0. That result does not depend on whether the plug-in truncates or rounds, since an hour is far below half a day. The expected line mirrors Carol's: blank OP, 1970-01-01 for a first play of 0, `\S+` for the last date and time because they track the clock, then 0, then "; ".

The `secondEnableWritesEachPlayerOnce` and `reportsThatNobodyHasPlayed` tests are unaffected by the zone, and their assertions stay as they are. `logsSevereWhenReportCannotBeWritten` now also runs under UTC from setup. That is harmless, since it only looks at log levels.

Another edge is a test that fails before restoring anything. JUnit runs `@AfterEach` even when the test body throws, so a failing assertion in the GMT+10 test cannot leak that zone into later tests. That is the main reason to prefer lifecycle methods over a line at the end of the test.

To sum up the observable difference: the first test asserts exactly what it asserted before, and the JVM's zone is now the same after the class as before it. Three new cases pin the zone-dependent formatting, a three-way case-insensitive ordering, and a zero-day count. No existing check is dropped or loosened. The only removed line is the setDefault call that setup now performs.

@@ -12,6 +12,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import server.StandInServer;
@@ -23,6 +25,20 @@
 	private static final String HEADER = "Name, UUID, OP, First Date Played, Last Date Played, Last Time Played, Days Since Last Played, Home Biome, Home Location, ; ";
 	private static final String BOB = "bob,00000000-0000-0000-0000-00000000000b,true,86400000,1700000000000,false,world,PLAINS,10,64,-3";
 
+	private TimeZone defaultZone;
+
+	//Pins the zone the report's dates and times are written in, and puts the JVM's back afterwards
+	@BeforeEach
+	void useUtc () {
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@AfterEach
+	void restoreZone () {
+		TimeZone.setDefault(defaultZone);
+	}
+
 	//Enables the plug-in on a stand-in server with these players, and reads its report
 	private List <String> report (String... players) throws Exception {
 		new StandInServer(List.of(players)).enable();
@@ -31,7 +47,6 @@
 
 	@Test
 	void reportsEachKnownPlayerSortedIgnoringCase () throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// Seven half days, 302400000 ms, is three and a half days, which the report is expected to
 		// show as 3.
 		long threeAndAHalfDaysAgo = System.currentTimeMillis() - 7 * 43200000L;
@@ -46,6 +61,24 @@
 	}
 
 	@Test
+	void writesDatesAndTimesInTheDefaultZone () throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+		// Ten hours east of UTC, bob's last play at 22:13:20 falls on the next day.
+		assertLinesMatch(List.of(HEADER,
+			"bob, 00000000-0000-0000-0000-00000000000b, OP, 1970-01-02, 2023-11-15, 08:13:20, \\d+, PLAINS, world\\(10/-3\\), ; "),
+			report(BOB));
+	}
+
+	@Test
+	void reportsZeroDaysForAPlayerSeenToday () throws Exception {
+		// An hour is well short of a day, so no whole day has passed since the last play.
+		long anHourAgo = System.currentTimeMillis() - 3600000L;
+		assertLinesMatch(List.of(HEADER,
+			"Carol, 00000000-0000-0000-0000-00000000000c, , 1970-01-01, \\S+, \\S+, 0, ; "),
+			report("Carol,00000000-0000-0000-0000-00000000000c,false,0," + anHourAgo + ",true"));
+	}
+
+	@Test
 	void reportsThatNobodyHasPlayed () throws Exception {
 		assertEquals(List.of(HEADER, "Nobody has ever played on this server! "), report());
 	}
@@ -55,6 +88,20 @@
 		report(BOB);
 		// A header plus one line for bob means the second run must not add to the first.
 		assertEquals(2, report(BOB).size());
+	}
+
+	@Test
+	void sortsManyPlayersIgnoringCase () throws Exception {
+		// A case-sensitive sort, or none, would put Dave first.
+		List <String> lines = report("Dave,00000000-0000-0000-0000-00000000000e,false,0,0,true",
+			BOB,
+			"alice,00000000-0000-0000-0000-00000000000a,false,0,0,true");
+		assertEquals(4, lines.size());
+		List <String> names = new ArrayList<String> ();
+		for (String line : lines.subList(1, lines.size())) {
+			names.add(line.substring(0, line.indexOf(", ")));
+		}
+		assertEquals(List.of("alice", "bob", "Dave"), names);
 	}
 
 	@Test
